Capture always records from whatever input Java Sound picks as its default line. On machines with several microphones or headsets, the voice chat cannot be pointed at a particular device. The only way around this is to change the operating system's default input.

It should be possible to choose the input device by its name before starting. A caller also needs a way to find out which device names can deliver the configured format. If the chosen device is missing or cannot record in that format, Capture should fail the same way it does today, with a readable error. Nothing should be recorded in that case.

Today `start` builds a `DataLine.Info` for a `TargetDataLine` in the current `format`. It asks `AudioSystem.isLineSupported(info)` and then takes the line from `AudioSystem.getLine(info)`. Both calls go through the system-wide lookup, so Java Sound chooses the line from whatever mixer it considers default. A caller can set the format but has no say in which physical input is used. That is the gap. Java Sound models each device as a `Mixer`, and a line can be requested from one mixer directly. The class never uses that.

The smallest useful option is a mixer name that the caller sets before `start`. I store it in a package-visible field `mixerName`, next to `format`, and give it a setter and getter in the same style as `setFormat`. A name is the natural key. `Mixer.Info.getName()` is what users see in sound settings, and it is a plain string that a chat configuration can hold. A `Mixer.Info` object would tie the caller to Java Sound types, and an index into `AudioSystem.getMixerInfo()` can shift when devices come and go.

When `mixerName` is null, `start` must behave exactly as it does now. That means the same `AudioSystem.isLineSupported` check, the same "Line matching ... not supported." message and the same `AudioSystem.getLine` call. The chat code creates a `Capture`, sets the format and calls `start` without knowing anything about devices. With the field defaulting to null, that path is untouched. For example, a 16 kHz mono big-endian format on a machine with a working default microphone still opens the default line and starts the "Capture" thread.

When a name is set, `start` walks `AudioSystem.getMixerInfo()` and takes the first mixer whose name equals it exactly. I put this loop in a small private `findMixer` beside `shutDown` so the start method stays readable. Exact comparison is deliberate. Substring or case-insensitive matching would pick a surprising device when two names share a prefix, and the listing method gives callers the exact strings anyway.

The lookup has three outcomes and each has to end the way the existing failures do. If no mixer carries the name, `shutDown("No mixer named " + mixerName + ".")` logs the error, stores it for `getError` and leaves `thread` null, and `start` returns. A name such as "USB Headset" on a machine without that device therefore gives that error text and no recording thread. Today the same call would silently open the default microphone.

If the mixer exists but `mixer.isLineSupported(info)` is false, the message mirrors the existing one with the mixer named: "Line matching ... not supported by USB Headset." `AudioSystem.getMixer` can throw `IllegalArgumentException` or `SecurityException`. I catch those around the lookup and turn them into "Unable to get mixer ...", again through `shutDown`.

I considered falling back to the default input when the named device is missing, and rejected it. A caller who asked for a specific device would then record from a different one with no sign of it, apart from a log line. Failing loudly matches how `start` already treats an unsupported format.

Opening the line stays in the existing try block. The only difference is where the line comes from: `mixer.getLine(info)` when a mixer was found, otherwise `AudioSystem.getLine(info)`. `Mixer.getLine` throws the same `LineUnavailableException` as the system lookup, so the existing catch and its "Unable to open the line" message cover both cases. Everything after that is unchanged: `line.open(format)`, the thread creation, and `run` with its one-second blocks and single `last=true` callback.

Users need to know which names are valid, so I add a public static `listMixers(AudioFormat)`. It returns, in `AudioSystem.getMixerInfo()` order, the names of the mixers that report support for a capture line in that format. It is static because it does not depend on a running capture. It takes the format explicitly so a caller can list devices before constructing anything.

Mixers that throw on `getMixer` are skipped rather than aborting the listing. A single broken driver should not hide the working devices. The method needs `java.util.List` and `ArrayList`, and the class needs an import of `javax.sound.sampled.Mixer`, placed in alphabetical order among the other sampled imports.

`CaptureFromFile` extends this class and has its own `start(String)`, which probably does not go through `start()`. The new field is simply unused there, and nothing it inherits changes meaning. The test that reaches into `FOnData` by reflection is unaffected because that field keeps its name. The header comment says the class records from "one Java Sound TargetDataLine". I extend it to say the line comes from the default input or from a mixer chosen by name, so it stays accurate.

A test should cover three cases. First, with no name set, `start` follows the default path: on a machine without audio it yields the same "Line matching ..." error as before. Second, a name that `listMixers` does not return makes `getError()` equal "No mixer named X." and leaves no capture thread running. Third, every name returned by `listMixers` for a format is accepted by `start` with that format, at least as far as the support check goes. Opening may still fail if the device is busy. The second case is deterministic on any machine, because a made-up name never matches.

@@ -2,18 +2,23 @@
  * Records 16-bit PCM from one Java Sound TargetDataLine on a background thread and hands each
  * block to the data callback on that thread. The thread field doubles as the run flag: stop
  * clears it, and the block read after that is handed on with last set, so exactly one callback
- * with last=true follows a stop. CaptureFromFile reuses the thread and error fields.
+ * with last=true follows a stop. The line comes from the default input unless a mixer is chosen
+ * by name before start; listMixers gives the names that can capture a format.
+ * CaptureFromFile reuses the thread and error fields.
  */
 package org.norlenix.voice;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.ShortBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.DataLine;
 import javax.sound.sampled.LineUnavailableException;
+import javax.sound.sampled.Mixer;
 import javax.sound.sampled.TargetDataLine;
 
 import org.norlenix.core.util.Log;
@@ -31,6 +36,12 @@
      * Default format as in Playback: 16 kHz, 16-bit, mono, signed and big-endian.
      */
     AudioFormat format = new AudioFormat(16000, 16, 1, true, true);
+
+    /**
+     * Name of the mixer to record from, as given by Mixer.Info.getName(); null uses the default
+     * input.
+     */
+    String mixerName = null;
 
     public interface CaptureData {
 
@@ -51,15 +62,60 @@
         format = audioFormat;
     }
 
+    /**
+     * Chooses the input device by mixer name; null records from the default input.
+     */
+    public void setMixerName(String name) {
+        mixerName = name;
+    }
+
+    public String getMixerName() {
+        return mixerName;
+    }
+
+    /**
+     * Names of the mixers that offer a capture line for the given format, in AudioSystem order.
+     */
+    public static List<String> listMixers(AudioFormat audioFormat) {
+        DataLine.Info info = new DataLine.Info(TargetDataLine.class, audioFormat);
+        List<String> names = new ArrayList<>();
+        for (Mixer.Info mi : AudioSystem.getMixerInfo()) {
+            try {
+                if (AudioSystem.getMixer(mi).isLineSupported(info)) {
+                    names.add(mi.getName());
+                }
+            } catch (IllegalArgumentException | SecurityException ex) {
+                // Skip mixers that cannot be obtained
+            }
+        }
+        return names;
+    }
+
     public void start() {
         errStr = null;
         DataLine.Info info = new DataLine.Info(TargetDataLine.class, format);
-        if (!AudioSystem.isLineSupported(info)) {
+        Mixer mixer = null;
+        if (mixerName != null) {
+            try {
+                mixer = findMixer(mixerName);
+            } catch (IllegalArgumentException | SecurityException ex) {
+                shutDown("Unable to get mixer " + mixerName + ": " + ex);
+                return;
+            }
+            if (mixer == null) {
+                shutDown("No mixer named " + mixerName + ".");
+                return;
+            }
+            if (!mixer.isLineSupported(info)) {
+                shutDown("Line matching " + info + " not supported by " + mixerName + ".");
+                return;
+            }
+        } else if (!AudioSystem.isLineSupported(info)) {
             shutDown("Line matching " + info + " not supported.");
             return;
         }
         try {
-            line = (TargetDataLine) AudioSystem.getLine(info);
+            line = (TargetDataLine) (mixer != null ? mixer.getLine(info) : AudioSystem.getLine(info));
             line.open(format);
         } catch (LineUnavailableException | IllegalArgumentException | SecurityException ex) {
             shutDown("Unable to open the line: " + ex);
@@ -83,6 +139,15 @@
             Log.error(errStr);
         }
         thread = null;
+    }
+
+    private Mixer findMixer(String name) {
+        for (Mixer.Info mi : AudioSystem.getMixerInfo()) {
+            if (mi.getName().equals(name)) {
+                return AudioSystem.getMixer(mi);
+            }
+        }
+        return null;
     }
 
     @Override
